The phone login screen only ever fills the phone field from the number stored in preferences. A screen that opens it cannot hand over a number it already knows. After the user verifies a number to register or to reset a password, the login screen still shows the old number and any half-typed password when they return.

The screen should accept an optional string extra named "phone" from the caller, which takes priority over the stored number. After a register or reset verification it should show the verified number. Whenever a number is filled in this way, the password field should be cleared and get focus, since that is all the user still has to type.

At the moment onCreate reads "UserPhone" from UserManager's preferences and, if the value is non-empty, calls mPhone.setText with it. That is the only place the phone field is ever filled programmatically. The intent that started the activity is never read. onActivityResult reads "phone" and "sms_code" from the verification screens and passes them on in a Bundle to ActivityAppRegister or ActivityAppResetPasswd, but it does not touch this screen's own fields. The user comes back to whatever was there before verification: possibly a different number, and possibly a password they had started to type for that other number.

There is also a small friction when a number is prefilled. Nothing moves the focus, so the user has to tap the password field before typing. Once the phone is known, the password is the only input left, so putting the focus there is the natural step.

I want one helper that does the whole "fill in a known phone" step, and I want every source of a known number to go through it. The helper returns at once for an empty or null value. Otherwise it sets the phone text, places the cursor at the end of the number, clears the password and requests focus on the password field. Setting the text fires phoneWatcher and passwordWatcher, which already clear both field errors, so stale error marks go away without any extra calls. Checking emptiness with TextUtils.isEmpty matters in onActivityResult. The existing comment there says that missing extras are passed on as null. A null phone must not wipe the field, and TextUtils.isEmpty(null) returns true, so the helper simply does nothing.

For the caller-supplied number I use an intent extra rather than a static setter or writing into the preferences first. An extra is how this file already moves phones between screens. Writing to "UserPhone" would change stored state that other parts of the app probably rely on, so I leave preferences untouched and only read them as before. I name the extra "phone" and expose it as a public constant. The verification screens already use "phone" for their result extras, so callers meet one name throughout. In onCreate, a non-empty extra wins. Otherwise the stored value is read exactly as today, and either way the result goes through the helper. PhoneAccount opens the screen with intent.setClass and probably passes no extra, so it keeps getting the stored number as before.

In onActivityResult, the helper runs after startActivity in both the 161 and the 162 branch. The register or reset screen then appears on top, and when the user comes back the login screen already shows the verified number with an empty, focused password field. After a reset, that is exactly the number and the new password they need. After registration it is probably still the right number if the register screen returns here rather than signing in itself. I keep the two branches otherwise as they are: the same bundle keys, the fixed "86" country code and the same target classes. I extend the comment above the early returns to say that a missing phone leaves the field alone.

There is one behaviour change a user will notice even without the new extra. When a stored number exists, focus now lands on the password field instead of, probably, the first field of the layout, the phone field. I consider that the point of the feature, and I state it in the task. When no number is stored and no extra is passed, the helper returns early. Nothing is filled, nothing is cleared and focus is not moved, so a first-time user sees the screen as today.

Two examples. With "13800138000" stored and no extra, the current code shows 13800138000 and moves no focus. The new code shows 13800138000 with the cursor after the last digit and the password field focused and empty. Now suppose the user has 13800138000 in the field and "abcde" typed as password, taps forget, and verifies 13912345678. Today the reset screen opens, and on return the login screen still shows 13800138000 and abcde. With the change, the field shows 13912345678, the password is empty and focused, and attemptLogin then validates that 11-digit number exactly as before.

The helper clears the password even in onCreate, where the field is normally empty anyway. That is harmless there and keeps the helper's meaning simple: a prefilled phone always starts a fresh password entry. I keep validation out of the helper. A caller might pass a malformed number, and the right place to report that is still validatePhone during attemptLogin, with the same messages as now. Marking an error on a field the user has not even touched yet would be confusing.

A test should pin down that the extra overrides the stored value, that an empty extra falls back to the stored value, and that with neither present both fields stay empty. It should also check that after a 162 result with a phone extra the phone field shows that phone and the password is empty, and that a result whose phone extra is missing leaves both fields as they were. Finally, it should confirm that the register and reset intents still carry user_name, sms_code and sms_country unchanged.

The file's header comment describes onCreate as prefilling the last phone from preferences and says nothing about returning to the screen. I update it so it mentions the optional extra, the focus move and the prefill after verification. The remaining comments stay accurate, except that "if the user entered one" above the password check is wrong, since an empty password is rejected too.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in with phone and password. onCreate prefills the last phone from UserManager
- * preferences. attemptLogin validates both fields locally and, if they pass, calls user_login on
+ * Signs a user in with phone and password. onCreate prefills the phone passed in the optional
+ * EXTRA_PHONE intent extra or, failing that, the last phone from UserManager preferences, and then
+ * moves focus to the password field. attemptLogin validates both fields locally and, if they pass, calls user_login on
  * db_agent2 through JsonRpcClient, returning the raw response to the caller as result_string. The
  * register and forgot-password buttons start SMS verification screens with request codes 161 and
  * 162, and onActivityResult forwards the verified phone and code to ActivityAppRegister or
- * ActivityAppResetPasswd. The binding class feeds button clicks to onClick and password-field
+ * ActivityAppResetPasswd, and also prefill the verified phone here for when the user returns.
+ * The binding class feeds button clicks to onClick and password-field
  * keyboard actions to onEditorAction.
  */
 package com.fenmedex.app;
@@ -46,6 +48,12 @@
     public EditText mPassword;
 
     /**
+     * Optional string extra with a phone number to show in the phone field. When present and
+     * non-empty it is used instead of the phone stored in UserManager preferences.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Clears the phone error as soon as the user edits the field, so a message from the last
      * attempt does not linger.
      */
@@ -98,12 +106,29 @@
         mPhone.addTextChangedListener(phoneWatcher);
         mPassword.addTextChangedListener(passwordWatcher);
 
-        // Only a non-empty stored value is written into the field.
-        SharedPreferences preferences = UserManager.getInstance().preferences;
-        String phone = preferences.getString("UserPhone", "");
-        if (!TextUtils.isEmpty(phone)) {
-            mPhone.setText(phone);
-        }
+        // A phone passed by the caller wins over the stored one. Only a non-empty value is
+        // written into the field.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            SharedPreferences preferences = UserManager.getInstance().preferences;
+            phone = preferences.getString("UserPhone", "");
+        }
+        prefillPhone(phone);
+    }
+
+    /**
+     * Writes a phone number into the phone field, clears the password and moves focus to the
+     * password field, so the user only has to type the password. An empty or null value leaves
+     * both fields and the focus as they are.
+     */
+    public final void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhone.setText(phone);
+        mPhone.setSelection(phone.length());
+        mPassword.setText("");
+        mPassword.requestFocus();
     }
 
     public final void attemptLogin() {
@@ -182,7 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results that were cancelled or carry no intent are ignored; missing phone or sms_code
-        // extras are passed on as null.
+        // extras are passed on as null, and a missing phone leaves the phone field as it is.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -206,6 +231,8 @@
             bundle.putString("sms_country", "86");
             intent.putExtras(bundle);
             startActivity(intent);
+            // Show the verified number when the user comes back to this screen.
+            prefillPhone(phone);
         } else if (requestCode == 162) {
             // 重置密码
             //打开下一个界面
@@ -217,6 +244,8 @@
             bundle.putString("sms_country", "86");
             intent.putExtras(bundle);
             startActivity(intent);
+            // After the reset the user signs in with the verified number and the new password.
+            prefillPhone(phone);
         }
     }
 
